Removing a provisioned tenant can leave the device in a broken state. The client certificate for the tenant's environment and region is deleted before the shortened tenant list is stored. On legacy Android, if the disk write then fails, the removal is abandoned. The tenant stays in both the file and the device service, but its certificate is already gone, so that tenant cannot be used and is not cleaned up either. The certificate should only be deleted after the list without the tenant has been stored. When storing fails, the tenant and its certificate should both stay.

Both persistToService and persistAndClearCert start with the same block. If a regionId is given, they scan the list for a tenant with the same prod flag and region. If none is found, they call CertUtil.deleteClientCert(prod, regionId). Only after that block do they write the list: persistToService puts it into the device storage and saves, and persistAndClearCert calls persistToDisk. The certificate is therefore gone before anything has been written.

removeTenant shows why this order is harmful. On legacy Android it calls persistAndClearCert first and persistToService second, both inside one try. persistToDisk can throw an IOException. getStorageFile can fail to create the directory or file, and the write or finishWrite can fail, in which case persistToDisk calls failWrite and rethrows. When that happens the certificate is already deleted and the service write is skipped. The catch only reports the error. The old file is kept because AtomicFile rolls back, and the service was never touched, so both stores still hold the tenant and its certificate no longer exists.

Here is a concrete case: a legacy device holds one tenant A with prod true and regionId "r1", and A is removed. Today the scan finds no remaining (true, "r1") tenant, the certificate for (true, "r1") is deleted, and persistToDisk throws. Afterwards A is still listed in the file and in the service, and the certificate is gone. After the change, persistToDisk throws before any certificate work runs, so A and the certificate are kept together. When the write succeeds, the outcome is the same as today: the list without A is stored and the certificate is deleted.

The fix is to reverse the order in both methods: write first, then clean up the certificate. Since the cleanup is the same in both methods, I am moving it into one private helper that both call after their write. That keeps the two copies from drifting apart, and the helper can return as soon as it finds a tenant of the pair instead of setting a flag. I am keeping the exact comparisons, tenant.prod == prod and tenant.regionId.equals(regionId), and the early exit for a null regionId, so no certificate is kept or deleted differently than before. Only the timing changes. The public signatures and names of both methods stay the same. The only non-private caller I know of is removeTenant, and it still compiles and gets the same result on success.

I could also catch the disk failure in removeTenant and carry on with the service write. That would be a separate question, though: whether the two stores are allowed to disagree. Today a disk failure leaves both stores unchanged, which is at least consistent. Once the certificate survives too, that state is a clean "nothing happened", and the user can retry the removal. So I am leaving the try structure alone and only correcting its comment, which should now also say that the certificate survives a failed disk write.

For persistToService, put and save do not declare checked exceptions. If either throws anything unchecked, the certificate now survives instead of being lost first, which is the same principle. On legacy Android, removeTenant still reaches the cleanup twice after a successful removal: once through persistAndClearCert and once through persistToService. It reached it twice before as well, and the first call has already deleted the certificate either way.

One edge case remains. persistToDisk returns without throwing and without writing when a non-empty list serialises to two characters or fewer. The cleanup would then run even though the file was not rewritten. A non-empty list of tenant objects serialised with nulls included cannot come out that short, so I am not adding a return value for that case. An empty list writes zero bytes successfully, and the cleanup then deletes the certificate as intended.

A test should make persistToDisk fail, for example by making getStorageFile throw. It should then check that removeTenant leaves both the tenant and the client certificate of its region in place. A second test should remove the last tenant of a region, with one tenant of the same region but the other prod flag still stored, and check that only the matching certificate is deleted and only after the list has been stored. The Javadoc of both persist methods must also change, since each now says it deletes first or deletes as part of storing.

@@ -226,7 +226,7 @@
 	}
 
 	/**
-	 * Store a list of ProvisionedTenant to the device service, deleting the client
+	 * Store a list of ProvisionedTenant to the device service, then delete the client
 	 * certificate of the region when no tenant of it remains.
 	 *
 	 * @param tenants to be persisted
@@ -236,23 +236,13 @@
 	public static void persistToService(List<ProvisionedTenant> tenants, boolean prod,
 			String regionId) {
 
-		if (regionId != null) {
-			boolean keepCert = false;
-			for (ProvisionedTenant tenant : tenants) {
-				// The client certificate of a prod and region pair is kept while at least one
-				// tenant of that pair remains in the list.
-				if (tenant.prod == prod && tenant.regionId.equals(regionId)) {
-					keepCert = true;
-				}
-			}
-			if (!keepCert) {
-				CertUtil.deleteClientCert(prod, regionId);
-			}
-		}
-
 		Logger.d2(logTag, "persist tenant store to service");
 		DeviceStorageUtil.getInstance().put("PROVISIONED_TENANT_STORE_KEY", tenants, true);
 		DeviceStorageUtil.getInstance().save(null, false);
+
+		// The certificate is only deleted once the list has been stored, so a failed store never
+		// leaves a tenant behind without its certificate.
+		clearUnusedCert(tenants, prod, regionId);
 	}
 
 	/**
@@ -317,8 +307,9 @@
 	}
 
 	/**
-	 * Delete the client certificate of the region when no tenant of it remains, then
-	 * store a list of ProvisionedTenant to the disk.
+	 * Store a list of ProvisionedTenant to the disk, then delete the client certificate
+	 * of the region when no tenant of it remains. When the disk write throws, the
+	 * certificate is kept.
 	 *
 	 * @param tenants to be persisted
 	 * @param prod condition of the deployed service
@@ -328,18 +319,31 @@
 	public static void persistAndClearCert(List<ProvisionedTenant> tenants, boolean prod,
 			String region) throws IOException {
 
-		if (region != null) {
-			boolean keepCert = false;
-			for (ProvisionedTenant tenant : tenants) {
-				if (tenant.prod == prod && tenant.regionId.equals(region)) {
-					keepCert = true;
-				}
-			}
-			if (!keepCert) {
-				CertUtil.deleteClientCert(prod, region);
-			}
-		}
 		persistToDisk(tenants);
+		clearUnusedCert(tenants, prod, region);
+	}
+
+	/**
+	 * Delete the client certificate of a prod and region pair when no tenant of that
+	 * pair remains in the given list. Call only after the list has been stored.
+	 *
+	 * @param tenants the stored list
+	 * @param prod condition of the deployed service
+	 * @param regionId of the cloud deployment being serviced, nothing is deleted when null
+	 */
+	private static void clearUnusedCert(List<ProvisionedTenant> tenants, boolean prod,
+			String regionId) {
+		if (regionId == null) {
+			return;
+		}
+		for (ProvisionedTenant tenant : tenants) {
+			// The client certificate of a prod and region pair is kept while at least one
+			// tenant of that pair remains in the list.
+			if (tenant.prod == prod && tenant.regionId.equals(regionId)) {
+				return;
+			}
+		}
+		CertUtil.deleteClientCert(prod, regionId);
 	}
 
 	public static List<ProvisionedTenant> loadTenants() {
@@ -444,6 +448,8 @@
 			try {
 				// On legacy Android the disk is written first. If it throws, the service write is
 				// skipped and the service keeps the old list, while the error is only reported.
+				// The client certificate is only deleted after a write succeeds, so it survives
+				// such a failure together with the tenant.
 				if (DeviceStorageUtil.isLegacyAndroid() == true) {
 					// Legacy Android also keeps the store on disk
 					ProvisionedTenantStore.persistAndClearCert(tenants, tenant.prod,
